The row binding in the file list adapter has become hard to follow. The bind routine keeps per-row values in adapter fields. It sets the child-count visibility once and then overrides it a few lines later. It reads a folder's contents twice for every row. The "any checked" handler message is decided in two separate places. Converting a list into an array is written out by hand.

I want the adapter easier to read and maintain, with no change in what users see, what the handler receives, or what callers get back from any public method.

The adapter binds every row in one long getView. That method writes the current row's file into the field `file` and the folder's child count into the field `childFileCount`. Both values matter only for the duration of a single bind, so making them fields adds nothing. It also suggests state that outlives a call when none does. The comment on `file` even admits that the field is only meaningful inside getView. Plain locals, or parameters to small helpers, say the same thing honestly, so both fields can go.

Inside getView the child-count handling is tangled. The method computes `childFileCount` with `file.isDirectory() && file.listFiles() != null ? file.listFiles().length : 0`, which lists the directory twice for every folder row. It then sets `child_file_count` visible or gone depending on whether the count is positive, and always sets its text. After that, the final if/else on `file.isFile()` sets the visibility of both text views again. As the comment says, that branch has the last word. The earlier `setVisibility` on `child_file_count` is therefore dead: a folder with zero readable children still ends up VISIBLE, because the else branch says so. Leaving the dead line in place invites someone to "fix" the wrong one.

My plan is to split the bind into three private helpers that follow the row's natural parts. `bindCheckBox` gets the checkbox and the position, and does what the inline code does today. It sets the shared listener and the position tag, sets enabled and visible from `checkVisibility`, sets checked from `isChecks`, and records the box in `boxs`. The comment about recycled checkboxes moves with it. `formatDate` takes a modification time and returns the year-month-day string, built with the same shared `calendar` and the same unpadded format, and it carries the Calendar.MONTH comment. `bindFileInfo` holds the file-or-folder branch. Only the folder side needs a child count, so it sets `child_file_count`'s text there, from a fourth small helper, `countChildren`, which calls `listFiles()` once and treats a null result as zero.

Moving the child-count text into the folder branch deserves a second look. Today a plain file also gets "0" plus the files string written into `child_file_count`, but the same bind hides that view. When the view is later recycled for a folder, the folder branch sets the text again before showing it. So no visible output changes. The only difference is that file rows stop doing a pointless directory check and string build. The case of a path that is neither a file nor a directory also keeps its behaviour. It falls into the else branch, `countChildren` returns 0 because `isDirectory()` is false, and the view shows "0" and the files string as VISIBLE, exactly as the current override produces.

Take an example. For a folder whose `listFiles()` returns three entries, the current lines list it twice, set the count view VISIBLE and its text to "3" plus the files string, and then set it VISIBLE again in the else branch. The new lines list it once and set size GONE, count VISIBLE and the same text. For an unreadable folder, `listFiles()` is null. The current code computes 0, sets the view GONE, and the else branch flips it back to VISIBLE with the text "0" plus the files string. The new code reaches the same end state without the flip.

The second duplication is the handler signalling. The class comment defines the contract: message 1 when at least one item is checked, message 2 otherwise. The click listener encodes this with an if/else on `checkNum > 0`. `refresh(File[])` hardcodes `sendEmptyMessage(2)`. A single private `sendCheckState` that sends `checkNum > 0 ? 1 : 2` lets both sites state the contract once. In `refresh` it is called after `initData(false)`, which has already set `checkNum` to 0, so it still sends exactly 2. The comment on refresh, "sends message 2 so the handler sees that nothing is checked", stays true. The order is also kept: data swap, initData, leaving selection mode, the message, then `notifyDataSetChanged`.

The same refresh starts with `checkNum = 0;` right before calling `initData(false)`, which sets `checkNum` to `flage ? datas.length : 0`, that is 0. The earlier assignment is redundant and goes.

`refresh(List<File>)` copies the list into an array with an index loop. `dFiles.toArray(new File[dFiles.size()])` gives the same array in the same order, null elements included, and reads as what it is. The null guard on the list stays, and it still delegates to the array overload.

I considered a broader restructuring, for example folding `setAllCheck` and `setCheckVisibility` into a shared helper, or making `getCheckedFile` walk the positions in order. Those would be behaviour changes or would touch the public surface. `getCheckedFile`'s HashMap iteration order is documented, and the activity reads `getCheckedFile().get(0)` when exactly one item is checked, so I leave it alone. I also leave the unused private `arrayFileToListFile` in place, because it is outside this cleanup. Every public name stays as it is: the constructor, both `refresh` overloads, `setPositionCheck`, `getCheckNum`, `getCheckedFile`, `setCheckVisibility`, `getCheckVisibility` and `setAllCheck`. The activity uses all of them. The `clickListener` field also keeps its name and type, and only its body shrinks.

Two existing comments need checking after the move. The comment on `isChecks` talks about unboxing in getView. The unboxing now happens in `bindCheckBox`, which is only ever called from getView, so the statement still holds. The comment on the final branch, which called it the last word on visibility, no longer fits once that branch is the only place that sets visibility. It becomes the doc comment on `bindFileInfo` and simply says that files show their size and folders their count.

Tests should pin down the observable behaviour, not the structure. For a folder row with zero children, `child_file_count` is VISIBLE and `child_file_size` is GONE. For a file row the reverse holds, and the size text comes from `Formatter.formatFileSize`. The date text for a file modified on, say, 5 March 2021 is "2021-3-5". Clicking one checkbox sends message 1, and unchecking it again sends message 2. `refresh` with a list of two files shows two rows, clears the count and sends message 2. `setPositionCheck` on a bound row still toggles it through the shared listener.

@@ -36,10 +36,6 @@
     private File[] datas;
     private Context context;
     /**
-     * Holds the file of the row currently being bound, so it is only meaningful inside getView.
-     */
-    private File file;
-    /**
      * Maps each position to the CheckBox last bound for it since the most recent initData;
      * setPositionCheck can only reach rows that have been displayed in that time.
      */
@@ -57,7 +53,6 @@
     private int checkNum = 0;
     private Calendar calendar;
     private Handler handler;
-    private int childFileCount;
 
 
     public LocalFileListAdapter(Context context, File[] datas, Handler handler) {
@@ -117,28 +112,41 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        this.file = datas[position];
+        File file = datas[position];
         viewHolder.file_name.setText(file.getName());
-        // The listener and the position tag are reset on every bind because a recycled CheckBox
-        // may now stand for a different position.
-        viewHolder.file_check.setOnClickListener(clickListener);
-        viewHolder.file_check.setTag(position);
-        viewHolder.file_check.setEnabled(checkVisibility);
-        viewHolder.file_check.setVisibility(checkVisibility ? View.VISIBLE : View.GONE);
-        viewHolder.file_check.setChecked(isChecks.get(position));
-        boxs.put(position, viewHolder.file_check);
+        bindCheckBox(viewHolder.file_check, position);
         viewHolder.file_img.setImageResource(FileUtils.instance().getFileIcon(file.getName(), file.isFile()));
-        calendar.setTime(new Date(file.lastModified()));
-        // Calendar.MONTH counts from 0, so 1 is added. Day and month are not zero-padded.
-        viewHolder.file_date.setText(new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar.MONTH)+1).append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).toString());
-        // listFiles returns null for a folder that cannot be read, and that case counts as 0
-        // children.
-        childFileCount = file.isDirectory() && file.listFiles() != null ? file.listFiles().length : 0;
-        viewHolder.child_file_count.setVisibility(childFileCount <= 0 ? View.GONE : View.VISIBLE);
-        viewHolder.child_file_count.setText(new StringBuilder().append(childFileCount).append("").append(Utils.getStr(R.string.files)).toString());
-
-        // This branch has the last word on visibility. Files show their size and hide the child
-        // count, and folders do the reverse.
+        viewHolder.file_date.setText(formatDate(file.lastModified()));
+        bindFileInfo(viewHolder, file);
+
+        return convertView;
+    }
+
+    /**
+     * The listener and the position tag are reset on every bind because a recycled CheckBox may
+     * now stand for a different position.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        checkBox.setOnClickListener(clickListener);
+        checkBox.setTag(position);
+        checkBox.setEnabled(checkVisibility);
+        checkBox.setVisibility(checkVisibility ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(isChecks.get(position));
+        boxs.put(position, checkBox);
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so 1 is added. Day and month are not zero-padded.
+     */
+    private String formatDate(long time) {
+        calendar.setTime(new Date(time));
+        return new StringBuilder().append(calendar.get(Calendar.YEAR)).append("-").append(calendar.get(Calendar.MONTH) + 1).append("-").append(calendar.get(Calendar.DAY_OF_MONTH)).toString();
+    }
+
+    /**
+     * Files show their size and hide the child count, and folders do the reverse.
+     */
+    private void bindFileInfo(ViewHolder viewHolder, File file) {
         if (file.isFile()) {
             viewHolder.child_file_size.setVisibility(View.VISIBLE);
             viewHolder.child_file_count.setVisibility(View.GONE);
@@ -146,10 +154,17 @@
         } else {
             viewHolder.child_file_size.setVisibility(View.GONE);
             viewHolder.child_file_count.setVisibility(View.VISIBLE);
-        }
-
-
-        return convertView;
+            viewHolder.child_file_count.setText(new StringBuilder().append(countChildren(file)).append("").append(Utils.getStr(R.string.files)).toString());
+        }
+    }
+
+    /**
+     * listFiles returns null for a folder that cannot be read, and that case counts as 0
+     * children, as does anything that is not a folder.
+     */
+    private int countChildren(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        return children == null ? 0 : children.length;
     }
 
     static class ViewHolder{
@@ -166,11 +181,10 @@
      */
     public void refresh(File[] datas) {
         if (datas != null) {
-            checkNum = 0;
             this.datas = datas;
             this.initData(false);
             this.checkVisibility = false;
-            handler.sendEmptyMessage(2);
+            sendCheckState();
             notifyDataSetChanged();
         }
     }
@@ -180,10 +194,7 @@
      */
     public void refresh(List<File> dFiles) {
         if (dFiles != null) {
-            File[] files = new File[dFiles.size()];
-            for (int i = 0; i < dFiles.size(); i++)
-                files[i] = dFiles.get(i);
-            refresh(files);
+            refresh(dFiles.toArray(new File[dFiles.size()]));
         }
     }
 
@@ -216,12 +227,16 @@
             int position = (Integer) v.getTag();
             checkNum = checkNum + (checkBox.isChecked() ? 1 : -1);
             isChecks.put(position, checkBox.isChecked());
-            if (checkNum > 0) {
-                handler.sendEmptyMessage(1);
-            } else
-                handler.sendEmptyMessage(2);
+            sendCheckState();
         }
     };
+
+    /**
+     * Sends message 1 to the handler when at least one item is checked, or message 2 otherwise.
+     */
+    private void sendCheckState() {
+        handler.sendEmptyMessage(checkNum > 0 ? 1 : 2);
+    }
 
     public int getCheckNum() {
         return this.checkNum;
